The notice flipper on the home screen only knows one thing to do with a tap: hand the entry's params to the default jump routing, and silently drop taps on entries that have no params. The screen hosting it cannot react to taps itself, for example to open a detail page for a plain notice or to record which notice was opened. The host should be able to optionally see every tap, with the tapped entry and its position, and decide whether the default routing still runs. A tap must also always resolve to the entry the user actually saw.

Today the click behaviour is fixed inside getView. Each bind installs an anonymous View.OnClickListener that, at click time, calls valueList.get(position).getParams() and, if that is not null, passes it to ReceiverHelper.sliderType. A row without params does nothing, and there is no way for the owner of the adapter to take part. The host only constructs the adapter with a context and calls setData with the fetched notice list, so it has no way to hear about clicks at all.

There is a second weakness in the same listener that belongs to the same concern. The listener does not hold the entry it displayed; it holds the int position and reads valueList at click time. The setData javadoc says the list is kept by reference, so the caller may change it after a bind. If the list shrinks before the next redraw, the tap on a still-visible row calls get with a position that is now out of range and throws; if an element is inserted before it, the tap routes to a different entry than the one whose title is on screen. Any hook that reports the tapped entry to the host would inherit this mismatch, so the click has to be tied to what was drawn.

My plan is to read the entry once per bind into a final local, use it for the title and hand it to the click handler. The click handler becomes a small private method that first offers the entry and position to an optional host listener. The listener returns a boolean: true means the host consumed the tap and the default params routing is skipped; false means the default routing runs exactly as now. With no listener registered, the behaviour is identical to today apart from the click now using the bound entry.

I considered a plain void callback invoked in addition to the default routing, but then a host that wants to replace the jump for some notices could not stop sliderType from also firing. I also considered having the host replace the routing entirely, but then every host would have to re-implement the params check and the ReceiverHelper call. The consume-or-pass boolean, the same pattern Android uses for long clicks, keeps the default in one place and lets the host override per entry. The listener type is a nested public interface next to ViewHolder, so no new file is needed, and it is registered through a setter rather than a constructor argument, so the existing construction with only a context keeps compiling and behaving the same.

The host listener is consulted even when params is null. That is the point for plain notices: today such taps vanish, and after the change the host at least hears about them. If the host returns false for a null-params entry, nothing further happens, matching the current behaviour. Passing null to the setter restores default-only handling.

For a concrete case, take a list of A with params pA and B with no params. Today tapping the row showing A calls sliderType(context, pA) and tapping B does nothing. With a listener registered that returns false, tapping A calls the listener with (A, 0) and then sliderType(context, pA); tapping B calls the listener with (B, 1) and stops. If the listener returns true for A, sliderType is not called. For the stale case, suppose B was bound at position 1 and the caller then removes A from the shared list without calling setData again. Today a tap on the visible B row calls valueList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the entry captured at bind time, the tap delivers B and its bind-time position 1 to the listener and then skips routing because B has no params.

The position reported to the listener is the position at bind time, which is what the row actually displayed; I document that the position is the one at bind time. The title line changes only to read from the captured entry, and setTextColor stays untouched. getItem, getCount and setData are unaffected, and the by-reference semantics of setData remain as documented, since a redraw still reflects list changes.

Comments need to follow. The file header currently says a click passes the params to ReceiverHelper.sliderType and that a row with no params ignores the click; it must describe the listener being offered the tap first. The comment inside getView says each listener reads the entry at the position passed to this bind, which would become false; it should say the listener holds the entry shown by that bind. The Chinese comment marking the custom-type jump moves along with the routing code into the new method.

A test should pin down four things: with no listener, a tap on an entry with params calls sliderType once with that params object and a tap on an entry without params calls nothing; a listener returning false sees the entry and position and the default still runs; a listener returning true suppresses sliderType; and after removing elements from the backing list without a redraw, tapping an already-bound row delivers the originally bound entry instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds news titles to a BaseAdapter-backed widget, one item_flipper_layout view per entry.
  * Recycled views reuse their ViewHolder from the view tag, so findViewById runs only on first
  * inflation. setData replaces the list and triggers a redraw; until it is called getCount returns
- * zero. Clicking a row passes that entry's params JSON to ReceiverHelper.sliderType, and a row
- * with no params ignores the click.
+ * zero. Clicking a row first offers the bound entry to the listener registered with
+ * setOnNewsClickListener, if any. Unless that listener consumes the click, the entry's params JSON
+ * is passed to ReceiverHelper.sliderType, and a row with no params is then ignored.
  */
 package com.evlador.service.adapter;
 
@@ -23,9 +24,18 @@
 public class FlipperAdapter extends BaseAdapter {
     private Context context;
     private List<NewsEntity> valueList;
+    private OnNewsClickListener onNewsClickListener;
 
     public FlipperAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that sees every row click before the default routing runs. Pass null
+     * to go back to the default behaviour only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
     /**
      * The given list is kept by reference, so later changes the caller makes to it appear on the
@@ -64,25 +74,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.shopNameTv.setTextColor(context.getResources().getColor(R.color.textColor04));
-        viewHolder.shopNameTv.setText(valueList.get(position).getTitle());
+        final NewsEntity entity = valueList.get(position);
+        viewHolder.shopNameTv.setText(entity.getTitle());
 
         // A new listener is set on each bind; otherwise a recycled view would keep the click
-        // target of the row it showed before. Each listener reads the entry at the position passed
-        // to this bind.
+        // target of the row it showed before. Each listener holds the entry shown by this bind,
+        // so a later change to the list cannot redirect or break the click.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 自定义类型跳转
-                JSONObject param = valueList.get(position).getParams();
-                if (param != null) {
-                    ReceiverHelper.sliderType(context, param);
-                }
+                dispatchClick(entity, position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Offers the click to the registered listener first; the default jump runs only when no
+     * listener is set or the listener does not consume the click.
+     */
+    private void dispatchClick(NewsEntity entity, int position) {
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(entity, position)) {
+            return;
+        }
+        // 自定义类型跳转
+        JSONObject param = entity.getParams();
+        if (param != null) {
+            ReceiverHelper.sliderType(context, param);
+        }
+    }
+
     public final class ViewHolder {
         public TextView shopNameTv;
     }
+
+    /**
+     * Receives row clicks with the entry shown and its position at bind time. Return true to
+     * consume the click and skip the default params routing.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsEntity entity, int position);
+    }
 }
